On the approval detail screen, option and optionList fields show their stored ids until each option lookup answers, and the ids are then swapped for titles. The swap is fragile. A multi-value field gets reordered, so "a,b,c" becomes "a,c,Red". A repeated id is replaced only once per answer. Any field in the shown map whose whole value happens to equal an option id, including plain text fields, is overwritten with that option's title. Option titles should appear in the stored order of the ids, and only in option fields. Other fields must keep their values.

Today initChange and initFormAdd walk the form snapshot and pick every field that is present and non-empty in the data snapshot, skipping "imglist". For option and optionList fields they send one searchOption per comma-separated id right there inside the loop, and only afterwards build the adapter and hand it the bean's own snapshot map as the shown map. Each answer lands in onOptionData. That method iterates over every entry of the adapter's map, splits the value on commas and patches it in place.

The patching has three faults that come straight from how it is written. The first is order. In the multi-value branch the code calls strings.remove(bean.getId()) and then strings.add(bean.getTitle()), so the title always goes to the end. The comment there admits it: "a,b,c" with "b" answered as "Red" becomes "a,c,Red". In a list where the order is the user's data, that is simply wrong.

The second fault is repetition. remove(Object) drops only the first match. With "3,7,3" the first answer for 3 yields "7,3,Red". The model sends two lookups for 3, one per occurrence, so the second answer can still catch the leftover "3", but the result, "Red,Blue,Red" after the answer for 7 lands in between, only resembles the right text by accident of arrival order.

The third fault is scope. The loop visits every entry in the map, and the map is the bean's whole formdatasnapshot. That includes text fields, fields not shown at all, and "imglist". In the single-value branch any field whose value equals the id is replaced. A text field holding "12" next to an option field holding id "12" titled "Small" ends up reading "Small". There is also a subtler version of this: once a field has been patched, it holds titles mixed with ids. A title that happens to look like another option's id can be patched again by a later answer.

All three faults have one root cause. The code treats the displayed string as the source of truth and mutates it incrementally. The fix is to stop editing the shown text and instead rebuild it. While collecting fields, I keep each option field's original ids, copied out of the split, in a field-name-keyed map. I use a LinkedHashMap so form order survives. A second map collects id-to-title answers. When an answer arrives, onOptionData records the title and then, only for option fields whose stored ids contain that id, puts a freshly joined value into the adapter's map. The join walks the original ids in order and emits the title where one is known and the id otherwise. "a,b,c" with "b" answered as "Red" then reads "a,Red,c". "3,7,3" with both answered reads "Red,Blue,Red" regardless of arrival order. The text field holding "12" is never touched, because it is not in the option map.

I considered keeping the in-place patch and only fixing the order, by replacing by index instead of remove plus add. That addresses the reordering but not the scope problem, and not the title-looks-like-an-id problem. Both need the original ids kept apart from the shown text. Rebuilding from stored ids also removes the split between the size-greater-than-one branch and the whole-value branch, because a single id is just a list of one.

The old onOptionData also carries two copies of the same loop, one per adapter, selected by the formtype test that initView repeats. I pull that test into a small isAddForm helper. initView uses it to pick initFormAdd or initChange, and onOptionData uses it to pick which adapter's map to write and which adapter to notify. The comment in initView that says onOptionData must follow the same rule becomes simply true by construction. I keep writing through the adapter's getFormDataSnapshotShow rather than the local field, as the old code did. That map is probably the same instance that was passed in, and put on an existing key behaves like the old entry.setValue did.

Ordering of lookups is the other thing I want to settle. The lookups currently go out before the adapter is created. The listener is registered earlier in initView, and onOptionData dereferences the adapter. Answers are probably asynchronous, which is why this has not mattered. Still, any answer that came back before the adapter existed would fail on a null adapter. Since I am moving field collection into one shared collectShownFields method anyway, I send the lookups from a separate searchOptions method that runs as the last step of initChange and initFormAdd, after setFormDataSnapshotShow and, for the change adapter, setFormOldDataSnapshot. Lookups still go one per stored id, field by field in form order and id by id within a field, so "3,7" still gives two requests with the same payload shape.

collectShownFields keeps the exact filtering of the two old loops: "imglist" is skipped, missing or empty values are skipped, option and optionList fields contribute their ids, and every kept field is added to dataList. formDataSnapshotShow is still the bean's own snapshot map. initChange and initFormAdd shrink to "collect, build adapter, search", and the adapter calls themselves stay identical.

Some edge cases need deciding. If the model answers with a null bean, the early return stays. If an answer carries a null title, the join falls back to the id, so the field keeps showing the id instead of being blanked. The old single-value path would have stored null there. I take the key from String.valueOf(bean.getId()) so it matches the split strings as text. If an answer arrives for an id that no option field holds, the title is recorded, nothing in the map changes, and the list is redrawn as before. Answers that repeat an id just overwrite the same title. onOptionData stays synchronized, which covers the two maps it now updates as well.

The header comment and the comment on onOptionData describe the swap as matching ids in the adapter's map, and the initChange doc comment describes sending lookups in the field loop. I rewrite those comments so they describe rebuilding option fields from stored ids and deferring lookups until the adapter exists. I add java.util.LinkedHashMap to the imports.

A test should pin down a few cases. With "a,b,c" in an optionList field and only "b" answered as "Red", the shown value is "a,Red,c". With "3,7,3" and answers for 3 and 7 in either order, it is "Red,Blue,Red". A text field whose value equals an answered id keeps its value, and "imglist" is never rewritten. With both form types 0 and 2, the add adapter's map is updated; with any other type, the change adapter's map is updated. No searchOption call happens before the adapter for the form type is set up.

@@ -2,8 +2,9 @@
  * Drives the detail screen for one approval request. It reads the request bean and two flags from
  * the launching intent, then fills the header, the image banner and the approval controls, and
  * builds one of two list adapters based on the form type. Each stored id of an option or
- * optionList field triggers a lookup through the model, and every answer comes back through
- * onOptionData, which swaps matching ids for titles in the adapter's map and redraws the list. The
+ * optionList field triggers a lookup through the model once the adapter exists, and every answer
+ * comes back through onOptionData, which rebuilds only the option fields holding that id, in their
+ * stored order, and redraws the list. The
  * agree and disagree buttons open a message dialog and send an approval payload; the model's
  * onAproval callback notifies the list fragment and closes the screen.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,87 +61,42 @@
     private VerifyDetailAddListAdapter verifyDetailAddListAdapter;
     private VerifyDetailChangeListAdapter verifyDetailChangeListAdapter;
     /**
+     * Stored ids of every shown option or optionList field, keyed by field name in form order.
+     * They are kept as stored, so each answer rebuilds a field from its original ids.
+     */
+    private Map<String, List<String>> optionFieldIds = new LinkedHashMap<>();
+    // Titles answered so far, keyed by option id.
+    private Map<String, String> optionTitles = new HashMap<>();
+    /**
      * Receives the model's option lookups and the approval result; it is registered in initView
-     * before any lookup is sent, and it reads launchVerifyBean and the adapter that initView sets
-     * up.
+     * before any lookup is sent, and it reads launchVerifyBean, the stored option ids and the
+     * adapter that initView sets up.
      */
     private VerifyDetailModel.OnVerifyDetailListener onVerifyDetailListener = new VerifyDetailModel.OnVerifyDetailListener() {
-        // Replaces option ids in the shown form data with the option's title
+        // Records the option's title and rebuilds every option field that holds its id
         @Override
         public synchronized void onOptionData(OptionBean bean) {
             // A null answer leaves the shown values untouched.
             if (bean == null){
                 return;
             }
-            // Form types 0 and 2 use the add adapter, matching the branch chosen in initView;
-            // every other type uses the change adapter.
-            if (launchVerifyBean.getFormtype() == 0 || launchVerifyBean.getFormtype() == 2){
-                for (Map.Entry<String, String> entry : verifyDetailAddListAdapter.getFormDataSnapshotShow().entrySet()) {
-                    // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList,
-                    // which lets the remove and add below work instead of throwing
-                    // UnsupportedOperationException.
-                    List<String> strings = new ArrayList<>(Arrays.asList(entry.getValue().split(",")));
-                    // Multi-value entries are matched id by id; single values are compared whole
-                    // in the else branch.
-                    if (strings.size() > 1){
-                        boolean isHas = false;
-                        for (String id : strings){
-                            if (id.equals(bean.getId())){
-                                isHas = true;
-                            }
-                        }
-                        if (isHas){
-                            // remove(Object) drops only the first matching id, and the title is
-                            // appended at the end, so the order changes: "a,b,c" with id "b" and
-                            // title "Red" becomes "a,c,Red".
-                            strings.remove(bean.getId());
-                            strings.add(bean.getTitle());
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (String id : strings){
-                                stringBuilder.append(id).append(",");
-                            }
-                            // Removes the trailing comma; the builder is never empty here because
-                            // the list still holds at least two items.
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                            entry.setValue(stringBuilder.toString());
-                        }
-                    }else {
-                        // A single value is replaced only when it equals the id exactly, so "12"
-                        // does not match "120".
-                        if (entry.getValue().equals(bean.getId())){
-                            entry.setValue(bean.getTitle());
-                        }
-                    }
+            String optionId = String.valueOf(bean.getId());
+            optionTitles.put(optionId, bean.getTitle());
+            // The map belongs to the adapter that initView built for this form type.
+            Map<String, String> shown = isAddForm()
+                    ? verifyDetailAddListAdapter.getFormDataSnapshotShow()
+                    : verifyDetailChangeListAdapter.getFormDataSnapshotShow();
+            // Only option and optionList fields are rebuilt, so a text field or the image list
+            // whose value equals an id keeps its value.
+            for (Map.Entry<String, List<String>> field : optionFieldIds.entrySet()){
+                if (field.getValue().contains(optionId)){
+                    shown.put(field.getKey(), joinOptionTitles(field.getValue()));
                 }
-                // Redraws the rows so the replaced titles show.
+            }
+            // Redraws the rows so the replaced titles show.
+            if (isAddForm()){
                 verifyDetailAddListAdapter.notifyDataSetChanged();
             }else {
-                // Same replacement as above, applied to the change adapter's map.
-                for (Map.Entry<String, String> entry : verifyDetailChangeListAdapter.getFormDataSnapshotShow().entrySet()) {
-                    List<String> strings = new ArrayList<>(Arrays.asList(entry.getValue().split(",")));
-                    if (strings.size() > 1){
-                        boolean isHas = false;
-                        for (String id : strings){
-                            if (id.equals(bean.getId())){
-                                isHas = true;
-                            }
-                        }
-                        if (isHas){
-                            strings.remove(bean.getId());
-                            strings.add(bean.getTitle());
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (String id : strings){
-                                stringBuilder.append(id).append(",");
-                            }
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                            entry.setValue(stringBuilder.toString());
-                        }
-                    }else {
-                        if (entry.getValue().equals(bean.getId())){
-                            entry.setValue(bean.getTitle());
-                        }
-                    }
-                }
                 verifyDetailChangeListAdapter.notifyDataSetChanged();
             }
         }
@@ -152,6 +109,26 @@
             bindingView.finish();
         }
     };
+    // Form types 0 and 2 use the add adapter; every other type uses the change adapter.
+    private boolean isAddForm(){
+        return launchVerifyBean.getFormtype() == 0 || launchVerifyBean.getFormtype() == 2;
+    }
+    /**
+     * Builds the shown value of one option field from its stored ids, in their stored order:
+     * each answered id shows its title and the others show the id itself, so "a,b,c" with only
+     * "b" answered as "Red" gives "a,Red,c".
+     */
+    private String joinOptionTitles(List<String> ids){
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++){
+            if (i > 0){
+                stringBuilder.append(",");
+            }
+            String title = optionTitles.get(ids.get(i));
+            stringBuilder.append(title != null ? title : ids.get(i));
+        }
+        return stringBuilder.toString();
+    }
     /**
      * Runs initView at once, so the activity's views and intent must already be available when
      * this is constructed.
@@ -226,9 +203,8 @@
             }
         }
 
-        // The form type decides which adapter is built, and onOptionData must follow the same
-        // rule.
-        if (launchVerifyBean.getFormtype() == 0 || launchVerifyBean.getFormtype() == 2){
+        // The form type decides which adapter is built; onOptionData reads the same rule.
+        if (isAddForm()){
             initFormAdd();
         }else {
             initChange();
@@ -304,30 +280,11 @@
         }
     }
     /**
-     * Picks the fields to show: "imglist" is skipped, and so is any field that is missing or empty
-     * in the data snapshot. For option and optionList fields it sends one searchOption per
-     * comma-separated id, so "3,7" gives two lookups. The shown map is the bean's own snapshot
-     * map.
+     * Builds the change adapter over the fields that collectShownFields picks. Option lookups go
+     * out only after the adapter is in place.
      */
     private void initChange(){
-        formDataSnapshotShow = launchVerifyBean.getFormdatasnapshot();
-        for (SnapshotBean bean : launchVerifyBean.getFormsnapshot()){
-            if (bean.getFieldname().equals("imglist")){
-                continue;
-            }
-            if (launchVerifyBean.getFormdatasnapshot().containsKey(bean.getFieldname())){
-                if (!TextUtils.isEmpty(launchVerifyBean.getFormdatasnapshot().get(bean.getFieldname()))){
-                    if (bean.getDatatype().equals("option") || bean.getDatatype().equals("optionList")){
-                        for (String id : launchVerifyBean.getFormdatasnapshot().get(bean.getFieldname()).split(",")){
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("id",id);
-                            bindingModel.searchOption(jsonObject);
-                        }
-                    }
-                    dataList.add(bean);
-                }
-            }
-        }
+        collectShownFields();
 
         verifyDetailChangeListAdapter = new VerifyDetailChangeListAdapter(bindingView);
         verifyDetailChangeListAdapter.setLinearLayoutManager_V(bindingView.verifyDetailRV);
@@ -336,11 +293,27 @@
         // Unlike the add adapter, the change adapter also gets the old values so it can show them
         // next to the new ones.
         verifyDetailChangeListAdapter.setFormOldDataSnapshot(launchVerifyBean.getOlddatashowlist());
-    }
-    /**
-     * Uses the same field filtering and option lookups as initChange, but without old values.
+        searchOptions();
+    }
+    /**
+     * Builds the add adapter over the same fields as initChange, but without old values. Option
+     * lookups go out only after the adapter is in place.
      */
     private void initFormAdd(){
+        collectShownFields();
+
+        verifyDetailAddListAdapter = new VerifyDetailAddListAdapter(bindingView);
+        verifyDetailAddListAdapter.setLinearLayoutManager_V(bindingView.verifyDetailRV);
+        verifyDetailAddListAdapter.setBeanList(dataList);
+        verifyDetailAddListAdapter.setFormDataSnapshotShow(formDataSnapshotShow);
+        searchOptions();
+    }
+    /**
+     * Picks the fields to show: "imglist" is skipped, and so is any field that is missing or empty
+     * in the data snapshot. The ids of option and optionList fields are kept per field, so "3,7"
+     * is stored as two ids. The shown map is the bean's own snapshot map.
+     */
+    private void collectShownFields(){
         formDataSnapshotShow = launchVerifyBean.getFormdatasnapshot();
         for (SnapshotBean bean : launchVerifyBean.getFormsnapshot()){
             if (bean.getFieldname().equals("imglist")){
@@ -349,20 +322,24 @@
             if (launchVerifyBean.getFormdatasnapshot().containsKey(bean.getFieldname())){
                 if (!TextUtils.isEmpty(launchVerifyBean.getFormdatasnapshot().get(bean.getFieldname()))){
                     if (bean.getDatatype().equals("option") || bean.getDatatype().equals("optionList")){
-                        for (String id : launchVerifyBean.getFormdatasnapshot().get(bean.getFieldname()).split(",")){
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("id",id);
-                            bindingModel.searchOption(jsonObject);
-                        }
+                        optionFieldIds.put(bean.getFieldname(), new ArrayList<>(Arrays.asList(launchVerifyBean.getFormdatasnapshot().get(bean.getFieldname()).split(","))));
                     }
                     dataList.add(bean);
                 }
             }
         }
-
-        verifyDetailAddListAdapter = new VerifyDetailAddListAdapter(bindingView);
-        verifyDetailAddListAdapter.setLinearLayoutManager_V(bindingView.verifyDetailRV);
-        verifyDetailAddListAdapter.setBeanList(dataList);
-        verifyDetailAddListAdapter.setFormDataSnapshotShow(formDataSnapshotShow);
+    }
+    /**
+     * Sends one searchOption per stored id, field by field in form order, so "3,7" gives two
+     * lookups. It runs after the adapter exists, so every answer finds a map to write into.
+     */
+    private void searchOptions(){
+        for (List<String> ids : optionFieldIds.values()){
+            for (String id : ids){
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id",id);
+                bindingModel.searchOption(jsonObject);
+            }
+        }
     }
 }
